The program menu adapter decides where each row goes with hard-coded position checks: row 0 opens SixPacks, row 1 opens CardioWorkout, and every other row does nothing when tapped. Adding a third program, or reordering the menu, means changing the adapter's click code rather than the data the screen passes in. The caller should be able to say which activity each row opens, either when building the adapter or later for a single row. The existing way of building the adapter must keep behaving exactly as it does now.

Today the adapter takes three parallel lists (images, titles and captions) and binds them by position. The row count comes from images.size(). Navigation is separate from that data. Inside the click listener, two independent if statements compare the captured position with 0 and 1 and start SixPacks or CardioWorkout. The comment above them says it plainly: rows from position 2 on match no branch, so tapping them has no effect. The menu's content is therefore data-driven but its behaviour is not. A caller that adds a fourth image, title and caption gets a row that shows up and looks tappable but is dead.

The natural fix is a fourth parallel list. Each entry is the activity class that the row at the same position should open. That matches how the adapter already works: images, name and namex are all kept by reference and indexed by position. I add a targets field of type ArrayList<Class<?>> next to them, and a five-argument constructor that takes the list along with the other three. The click listener then asks for the target at its position and starts it when there is one. There are no per-position branches anymore.

Compatibility matters because MainActivity builds the adapter with the four-argument constructor, passing itself and the three lists. That constructor stays, with the same signature. It delegates to the new one with a default list holding SixPacks and CardioWorkout in that order. For that caller nothing changes. Tapping row 0 still starts SixPacks, row 1 still starts CardioWorkout, and any later row still does nothing. The default list comes from a small static helper. Java requires the argument of a this(...) call to be computable before the instance exists, so a static method is the cleanest fit. The helper returns a fresh mutable ArrayList built from Arrays.asList, so each adapter owns its own copy and can later grow it. That needs an import of java.util.Arrays.

I considered a map from position to class, or an interface callback the caller implements. A map adds a type the file does not otherwise use, and it breaks the parallel-list pattern the other three fields follow. A callback would move navigation out of the adapter entirely. That is a bigger redesign than the problem needs, and the adapter would stop owning the behaviour the file header describes. A list of classes keeps the same shape as the existing data and keeps Intent construction where it already is.

The targets list must not have to be as long as images. Today only two rows navigate while the menu may have more. Forcing callers to pad the list would be awkward. So the lookup treats a position at or past the end of the list as "no destination". It treats a null entry the same way, so a caller can leave a row in the middle inert. A null list is also treated as empty, which costs one comparison in the lookup. It also lets the setter start from nothing. Negative positions return null too. RecyclerView should never bind one, but the lookup is private and the check is cheap. This lookup lives in a private targetFor method, and the click listener is reduced to calling it and starting the activity if the result is non-null.

A caller may also want to change one row's destination after construction, for instance when a screen appends a program to the lists it already handed over. For that I add a public setTarget(int position, Class<?> activity). It creates the list if it is null. It pads the list with nulls until the position exists, then sets the entry. Passing null makes the row inert again. A negative position falls through to ArrayList.set and throws IndexOutOfBoundsException, the same contract as ArrayList itself, which seems right for a caller mistake.

One detail decides whether setTarget needs a notify call. The listener is built in onBindViewHolder with the position captured as a final int. Under the new code it calls targetFor when the tap happens, not when the row is bound. So a change made through setTarget takes effect on the next tap with no rebinding and no notifyItemChanged. That is why the setter touches only the list. I state this in its comment. The captured position itself is unchanged, which keeps this feature independent of how positions are tracked.

Like the other lists, the one passed to the five-argument constructor is kept by reference. setTarget therefore writes into the caller's list. That is consistent with the existing contract described in the constructor comment, and the new constructor's comment says the list may be shorter than images and may hold nulls. The four-argument constructor's comment now also states the default destinations, since that is where a reader would look to learn what the old signature does.

Two comments become false once navigation is data-driven, and they need mending. The file header says taps on the first two rows become navigation, with row 0 opening SixPacks and row 1 opening CardioWorkout. It should now say each row can have its own activity, and that this mapping is only the default. The comment inside onClick about rows from position 2 matching no branch should instead say that a row without a destination of its own ignores taps.

An example under the present lines: MainActivity passes three images, three names and three captions. Tapping row 0 starts SixPacks, row 1 starts CardioWorkout, and row 2 does nothing because neither comparison matches. Under the new lines the same four-argument call gives targets equal to [SixPacks, CardioWorkout]. targetFor(0) and targetFor(1) return those classes, and targetFor(2) hits position >= targets.size(), which is 2 >= 2, and returns null. The behaviour is identical. If instead the caller uses the five-argument constructor with [SixPacks, null, CardioWorkout], row 0 opens SixPacks, row 1 does nothing, and row 2 opens CardioWorkout.

A second example with the setter: on an adapter built the old way, calling setTarget(3, CardioWorkout.class) pads the list to [SixPacks, CardioWorkout, null, CardioWorkout]. After that, tapping row 3 opens CardioWorkout without any rebind, and row 2 still does nothing.

Tests should pin down several cases. The four-argument constructor must map positions 0 and 1 to SixPacks and CardioWorkout and leave position 2 inert. A shorter targets list or a null entry must produce no startActivity call. setTarget past the end must pad with nulls and take effect on the next click of an already bound row. Passing null to setTarget must disable a row that previously navigated. The Intent started for a row should carry the class at that index, which can be checked by capturing what the context receives.

@@ -1,7 +1,7 @@
 /*
  * Shows a short RecyclerView menu from three parallel lists (an image, a title drawn in an asset
- * font, and a second caption) and turns taps on the first two rows into navigation, with row 0
- * opening SixPacks and row 1 opening CardioWorkout.
+ * font, and a second caption) and turns taps on rows into navigation. Each row can be given its
+ * own activity; by default row 0 opens SixPacks, row 1 opens CardioWorkout and later rows do nothing.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -17,12 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adaptertwo extends RecyclerView.Adapter<Adaptertwo.DataViewHolder>
 {
     private ArrayList<Integer> images = new ArrayList<>();
     private ArrayList<String> name     = new ArrayList<>();
     private ArrayList<String> namex = new ArrayList<>();
+    private ArrayList<Class<?>> targets = new ArrayList<>();
     Context context;
 
 
@@ -31,14 +33,31 @@
 
     /**
      * Lists are kept by reference; name and namex need at least images.size() entries, because
-     * each bind reads all three at the same position.
+     * each bind reads all three at the same position. Row 0 opens SixPacks and row 1 opens
+     * CardioWorkout, as the menu has always done; later rows ignore taps.
      */
     public Adaptertwo(Context applicationContext, ArrayList<Integer> imagenew, ArrayList<String> nameobject,ArrayList<String> newxaxis) {
+        this(applicationContext, imagenew, nameobject, newxaxis, defaultTargets());
+    }
+
+    /**
+     * Same as above, but each row opens the activity at the same position in activities, which is
+     * kept by reference. It may be shorter than images and may hold null; a row with no entry ignores taps.
+     */
+    public Adaptertwo(Context applicationContext, ArrayList<Integer> imagenew, ArrayList<String> nameobject,ArrayList<String> newxaxis, ArrayList<Class<?>> activities) {
         this.images = imagenew;
         this.name = nameobject;
         this.namex = newxaxis;
+        this.targets = activities;
         this.context = applicationContext;
 
+    }
+
+    /**
+     * The destinations the menu has always used when no list is given.
+     */
+    private static ArrayList<Class<?>> defaultTargets() {
+        return new ArrayList<Class<?>>(Arrays.<Class<?>>asList(SixPacks.class, CardioWorkout.class));
     }
 
     @NonNull
@@ -65,21 +84,41 @@
         dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from position 2 on match no branch, so tapping them has no effect.
-                if (position == 0)
+                // A row with no destination of its own has no effect when tapped.
+                Class<?> target = targetFor(position);
+                if (target != null)
                 {
-                    context.startActivity(new Intent(context, SixPacks.class));
+                    context.startActivity(new Intent(context, target));
                 }
-                if (position == 1)
-                {
-                    context.startActivity(new Intent(context, CardioWorkout.class));
-                }
-
-
-
-
             }
         });
+    }
+
+    /**
+     * Activity opened by the row at position, or null when that row has none.
+     */
+    private Class<?> targetFor(int position) {
+        if (targets == null || position < 0 || position >= targets.size())
+        {
+            return null;
+        }
+        return targets.get(position);
+    }
+
+    /**
+     * Points the row at position to activity, or makes it ignore taps when activity is null.
+     * Takes effect on the next tap, without rebinding the row.
+     */
+    public void setTarget(int position, Class<?> activity) {
+        if (targets == null)
+        {
+            targets = new ArrayList<>();
+        }
+        while (targets.size() <= position)
+        {
+            targets.add(null);
+        }
+        targets.set(position, activity);
     }
 
     @Override
